Saving progress happens from stage handling, so saveState probably runs over and over during play, and it does more work than it needs to. For every entry of the counters and unlocked arrays it reads the static field once per byte and recomputes the byte position from the entry index each time. restoreState does the same when it rebuilds those arrays. Both loops should do less per entry. The bytes written, the values restored, the return values and the partial-restore behaviour on corrupt data must all stay exactly the same, because saved data already exists in this layout.

The fixed header of the stored record is cheap: twenty bytes written once. The cost that grows is the two length-prefixed arrays, Achievements.counters and Achievements.unlocked. In saveState each entry is written as four statements like `array[24 + i * 4] = (byte)((Achievements.counters[i]) & 0xff)`. Every one of them loads the static field, indexes it, and rebuilds the position from `i * 4` plus a constant. The unlocked loop does the same with `28 + length * 4 + j * 4`. The JIT can assume that a non-final static stays unchanged across the array stores, since a store into a byte array cannot change it, so these reloads are not necessarily real work. They happen four times per entry on every save, and StageManager calls saveState.

restoreState has the same pattern the other way round. It fills `Achievements.counters[i]` through the static field and reads `data[24 + i * 4 + k]` for each of the four bytes. It then sets `offset = length*4+24` after the loop, inside the `if(length > 0)` block. The unlocked loop reads `data[offset + j * 4 + k]`, recomputing the same sums on every term.

My plan is to read each static array into a local once and carry a running byte position that steps by four per entry. In saveState the counters section takes `int[] counters = Achievements.counters`, derives `length` from that local, and loops with `pos` starting at 24. Each entry is loaded once into `value`, and its four bytes are written at `pos` through `pos + 3`. The unlocked section does the same, starting at `28 + length * 4`. That is where the old indices started, because the unlocked length prefix sits at `24 + length * 4`. In restoreState I allocate into a local, assign it to the static field straight away, and fill the local while `offset` advances by four per entry. That makes the separate `offset = length*4+24` step and its comment unnecessary, so both go, and the comment about the offset of 24 is no longer needed.

I considered rewriting both methods around a little-endian ByteBuffer, which the standard library would allow. The header is not where the time goes, though, and rewriting it would touch far more of the layout code for little gain. Keeping the explicit shift-and-mask style also lets the new loops be checked byte for byte against the old ones. That matters because restoreState reads by fixed positions and the stored format must not move.

Take counters {5, 300} as an example. The old save writes bytes 24 to 31 as 05 00 00 00 2C 01 00 00, loading the static field eight times. The new save writes the same eight bytes from two loads into `value`, at `pos` 24 and then 28. For the unlocked part, with length 2 the old code wrote the prefix at 32 to 35 and started entries at `28 + 8 = 36`. The new loop also starts at 36.

On restore with that data, offset is 24 after the counters length is read. The old loop read entry 0 from bytes 24 to 27, giving 5, and entry 1 from bytes 28 to 31, giving 0x2C + 0x100 = 300, then set offset to 32. The new loop reads the same bytes and ends with offset at 32 on its own. With zero counters neither loop runs and offset stays 24, as before.

The failure behaviour has to stay as it is. A negative length still throws on `new int[length]` before anything is assigned. A length past the data still hits an out-of-bounds read, which the existing catch turns into false. Because the static field is assigned the fresh array before the fill loop runs, a failure partway through still leaves Achievements.counters or Achievements.unlocked holding a partly filled array, as the current code does. The offset being advanced inside the loop only matters on the success path, and there it ends at the same value.

A test should pin the round trip. Fill Offsets, the scores, the flags, vibration and both arrays with values that have high bits set, for example -1 and 0x12345678. Call saveState, capture the bytes through Storage, and compare them with the bytes the current code produces, including the four trailing zero bytes. Then restore and check every field. It should also cover null arrays, which are stored as length 0, and a truncated record, where restoreState should return false with the earlier fields already updated.

@@ -95,23 +95,28 @@
 
         array[19] = (byte)(VibrationSupport.vibrationEnabled?1:0);
 
-        // A null array is stored as length 0 with no entries.
-        int length = Achievements.counters == null ? 0: Achievements.counters.length;
+        // A null array is stored as length 0 with no entries. The static array is read once into
+        // a local so the loop does not reload the field for every byte it writes.
+        int[] counters = Achievements.counters;
+        int length = counters == null ? 0: counters.length;
 
         array[20] = (byte)((length) & 0xff);
         array[21] = (byte)((length >> 8) & 0xff);
         array[22] = (byte)((length >> 16) & 0xff);
         array[23] = (byte)((length >> 24) & 0xff);
 
-        for (int i = 0; i < length; i++)
-        {
-            array[24 + i * 4] = (byte)((Achievements.counters[i]) & 0xff);
-            array[25 + i * 4] = (byte)((Achievements.counters[i] >> 8) & 0xff);
-            array[26 + i * 4] = (byte)((Achievements.counters[i] >> 16) & 0xff);
-            array[27 + i * 4] = (byte)((Achievements.counters[i] >> 24) & 0xff);
-        }
-
-        int length_11 = Achievements.unlocked == null ? 0:Achievements.unlocked.length;
+        // The write position steps by four per entry instead of being rebuilt from the index.
+        for (int i = 0, pos = 24; i < length; i++, pos += 4)
+        {
+            int value = counters[i];
+            array[pos] = (byte)((value) & 0xff);
+            array[pos + 1] = (byte)((value >> 8) & 0xff);
+            array[pos + 2] = (byte)((value >> 16) & 0xff);
+            array[pos + 3] = (byte)((value >> 24) & 0xff);
+        }
+
+        int[] unlocked = Achievements.unlocked;
+        int length_11 = unlocked == null ? 0:unlocked.length;
 
         // The unlocked length follows the counters directly: with 3 counters, the counters fill
         // bytes 24 to 35, this length fills 36 to 39 and the entries start at 40.
@@ -120,13 +125,13 @@
         array[24 + length * 4 + 2] = (byte)((length_11 >> 16) & 0xFF);
         array[24 + length * 4 + 3] = (byte)((length_11 >> 24) & 0xFF);
 
-        for (int j = 0; j < length_11; j++)
-        {
-            array[28 + length * 4 + j * 4] = (byte)((Achievements.unlocked[j]) & 0xFF);
-            array[29 + length * 4 + j * 4] = (byte)((Achievements.unlocked[j] >> 8) & 0xFF);
-            array[30 + length * 4 + j * 4] = (byte)((Achievements.unlocked[j] >> 16) & 0xFF);
-            array[31 + length * 4 + j * 4] = (byte)((Achievements.unlocked[j] >> 24) & 0xFF);
-
+        for (int j = 0, pos = 28 + length * 4; j < length_11; j++, pos += 4)
+        {
+            int value = unlocked[j];
+            array[pos] = (byte)((value) & 0xFF);
+            array[pos + 1] = (byte)((value >> 8) & 0xFF);
+            array[pos + 2] = (byte)((value >> 16) & 0xFF);
+            array[pos + 3] = (byte)((value >> 24) & 0xFF);
         }
 
         Storage.write(array);
@@ -164,31 +169,31 @@
 
             offset += 1 + 1 + 1 + 1;
 
-            Achievements.counters = new int[length];
+            // The new array is published before it is filled, so a failed read still leaves the
+            // entries decoded so far in place; the offset advances past each entry as it is read.
+            int[] counters = new int[length];
+            Achievements.counters = counters;
 
             if(length > 0)
             {
-                for (int i = 0; i < length; i++)
+                for (int i = 0; i < length; i++, offset += 4)
                 {
-                    Achievements.counters[i] = (data[24 + i * 4] & 0xFF) + ((data[24 + i * 4 + 1] << 8) & 0xFF00) + ((data[24 + i * 4 + 2] << 16) & 0xFF0000) + ((data[24 + i * 4 + 3] << 24) & 0xFF000000);
+                    counters[i] = (data[offset] & 0xFF) + ((data[offset + 1] << 8) & 0xFF00) + ((data[offset + 2] << 16) & 0xFF0000) + ((data[offset + 3] << 24) & 0xFF000000);
                 }
-
-                // With zero counters the offset is already 24 from the step above, so this only
-                // matters when entries were read.
-                offset = length*4+24;
             }
 
             int length_11 = (data[offset] & 0xFF) + ((data[offset + 1] << 8) & 0xFF00) + ((data[offset + 2] << 16) & 0xFF0000) + ((data[offset + 3] << 24) & 0xFF000000);
 
             offset +=1+1+1+1;
 
-            Achievements.unlocked = new int[length_11];
+            int[] unlocked = new int[length_11];
+            Achievements.unlocked = unlocked;
 
             if(length_11 > 0)
             {
-                for (int j = 0; j < length_11; j++)
+                for (int j = 0; j < length_11; j++, offset += 4)
                 {
-                    Achievements.unlocked[j] = (data[offset + j * 4] & 0xFF) + ((data[offset + j * 4 + 1] << 8) & 0xFF00) + ((data[offset + j * 4 + 2] << 16) & 0xFF0000) + ((data[offset + j * 4 + 3] << 24) & 0xFF000000);
+                    unlocked[j] = (data[offset] & 0xFF) + ((data[offset + 1] << 8) & 0xFF00) + ((data[offset + 2] << 16) & 0xFF0000) + ((data[offset + 3] << 24) & 0xFF000000);
                 }
             }
 
